Twenty read-write settings in `Preferences`, from `firstLaunch` to `loginReminderShownForValue`, each spell out their own `SharedPreferences` getter and setter. Every one names its key twice and repeats the same editor chain, so a copied block can easily read one key and write another, and the setter of `previewSubject` already carries a parameter name from a different setting. Each of these settings should state its key and default once, with the store access for each value type kept in one place. Property names, types, keys, defaults and null handling must stay exactly as they are, and the accessor functions stay untouched.

The plain read-write properties in `Preferences` all have the same shape. The getter calls `getBoolean`, `getInt`, `getLong` or `getString` with a key and a fallback, and the setter calls `sharedPreferences.edit()`, one `put` method with the same key, and `apply()`. I count twenty of them, and only the type, the key and the fallback differ. Those three facts are what a reader needs, yet they sit inside five to nine lines of repeated code per setting.

The repetition matters because the compiler cannot check the two halves against each other. Every key is a `String` constant, so a getter on `KEY_PHOTO_MEMO_SIZE` with a setter on another key compiles without complaint, and the setting then silently never reads back what was saved. All twenty pairs agree today, so there is no wrong value to correct. What I want to remove is the possibility of a mismatch the next time somebody copies a block.

There is already a trace of such copying. The setter of `previewSubject` calls its parameter `fullscreenTypingEnabled`, although it writes `KEY_SUBJECT_LINE_PREVIEW`. The behaviour is right and only the name is wrong, but it shows how a pasted accessor keeps leftovers. If the setter is no longer written out per property, there is no parameter left to misname.

The class offers another style that already states key and default once: `keyboardOpenHeight` is an `IntProperty` built by `intProperty(KEY_KEYBOARD_OPEN_HEIGHT, 0)`. Moving the twenty settings to that style would be short, but it would change their public type. `photoMemoSize` would stop being an `Int`, and every caller would have to go through `value`. That is a wide, incompatible change for an internal clean-up, so I rule it out.

Kotlin's delegated properties fit better. `var photoMemoSize: Int by storedInt(KEY_PHOTO_MEMO_SIZE, PhotoMemoSize.HIGH.index)` still declares a plain mutable `Int`. Kotlin callers read and assign it as before, and Java callers keep the same generated getter and setter. The standard library supplies `ReadWriteProperty` and `KProperty`, so two imports are enough and no new dependency is needed.

The delegate itself is one small private class, `StoredValue<T>`, which takes a function that reads from `SharedPreferences` and a function that puts a value into an `Editor`. Its `getValue` runs the read function, and its `setValue` opens an editor, runs the write function and calls `apply()`. The edit-and-apply sequence for these properties therefore exists in one place. Both methods reach the store through `thisRef.sharedPreferences`, the same public field that the properties use now, so the delegate does not need its own reference.

On top of that class I want one private helper per stored type: `storedBoolean`, `storedInt`, `storedLong`, `storedString` and `storedNullableString`. A single generic helper that picks the `put` method from the runtime type of the default would be shorter, but a `null` default carries no type and the result would need an unchecked cast. Separate helpers let the compiler reject a `Boolean` default on an `Int` setting. Each helper receives the key as one argument and uses it for both directions, which closes the mismatch for good.

Strings need two helpers because the present properties have two contracts. `registrationEmail`, `pendingDeepLink` and `lastGrantedSubscriptionSku` are `String?`, fall back to `null`, and pass `null` on to `putString`, which removes the key. `calendarAccountOption` is a non-null `String` that falls back to an empty string and uses an elvis operator because `getString` has a nullable return type. The elvis moves into `storedString`, so the comment that explains it has to move there too, and the property keeps a comment that only states its default.

Two concrete settings show that nothing changes for callers. With an empty store, `fakeVoiceRecognizerPeriod` calls `getLong(KEY_FAKE_VOICE_RECOGNIZER_PERIOD, 100)` and returns 100; after an assignment of 250, `putLong` stores 250 under the same key and the next read returns 250. With the delegate, the read function makes the same `getLong` call with 100 as its fallback, and the write function makes the same `putLong` call followed by `apply()`. The results are again 100 and then 250, and a value that was saved before the change is still found, because neither the key nor the stored type differs.

The nullable case deserves the same check. If `registrationEmail` holds "a@b" and a caller assigns `null`, the present setter calls `putString(KEY_REGISTRATION_EMAIL, null)`, and the next read returns `null`. `storedNullableString` makes exactly that call, so the key is removed in the same way. I keep `String?` as the type argument of `StoredValue` here, because a non-null parameter would force callers to invent an empty string where they now clear the value.

One real difference is when things are evaluated. At present a fallback such as `AutoSendVoice.DISABLED.index` is computed on each read, whereas the helper receives it once, when the `Preferences` object is built. `keyboardOpenHeight` and its kind already take their default that way, and an enum's index is presumably a constant, so this is harmless. The stored value itself is not captured: each access still goes to the store, so two `Preferences` instances over the same `SharedPreferences` keep seeing each other's writes.

The second difference is initialisation order. A property with written-out accessors works as soon as `sharedPreferences` is set, while a delegated one works only after its delegate field has been initialised. Code that runs during construction and reads a property declared further down would fail. `quotaProperty` is the only thing I would check, because it receives `this@Preferences` while the object is still being built; its constructor probably just keeps the reference and the key. The delegates add sixty small objects per instance, counting the two functions that each of the twenty holds, and since the application class creates one `Preferences` at start-up, that cost does not matter.

I leave the accessor functions alone. `setCurrentAuthenticationState`, `setAccountType` and `setUpdatingPrimaryEmail` are called as functions from several view models, so turning them into properties would break those calls. The comment on the constructor field does need attention, since it speaks of hand-written accessors that go through the field. It should name both the accessor functions and the delegated properties, because both still depend on that field.

A test should fix the contract rather than the mechanism. For each of the twenty properties it should check the value on an empty store, then assign a different value and confirm that both the property and a second `Preferences` over the same store return it. It should also write a value directly under a literal key, for example "sujectLinePreview" with `false`, and expect `previewSubject` to be `false`, which pins the on-disk name including its odd spelling. Assigning `null` to the three nullable strings and asserting that the key is absent covers the remaining case.

@@ -29,10 +29,13 @@
 import nl.zalnefen.voicemail.data.properties.QuotaProperty
 import nl.zalnefen.voicemail.ui.authentication.AuthenticationState
 import timber.log.Timber
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * The hand-written accessors in this class all go through this public field, which is the same
- * instance handed to the LiveSharedPreferences base constructor.
+ * The accessor functions in this class and the properties delegated to StoredValue all go through
+ * this public field, which is the same instance handed to the LiveSharedPreferences base
+ * constructor.
  */
 class Preferences(val sharedPreferences: SharedPreferences) : LiveSharedPreferences(sharedPreferences) {
 
@@ -40,22 +43,14 @@
      * Reads true until something stores false, because the key is absent on a fresh install and
      * the getter falls back to true.
      */
-    var firstLaunch: Boolean
-        get() = sharedPreferences.getBoolean(KEY_APP_FIRST_LAUNCH, true)
-        set(firstLaunch) {
-            sharedPreferences.edit().putBoolean(KEY_APP_FIRST_LAUNCH, firstLaunch).apply()
-        }
+    var firstLaunch: Boolean by storedBoolean(KEY_APP_FIRST_LAUNCH, true)
 
 
     /**
      * Returns -1 when no version code has ever been stored, so a caller comparing against the
      * current code can tell "never stored" apart from an earlier stored version.
      */
-    var lastUsedVersionCode: Int
-        get() = sharedPreferences.getInt(KEY_LAST_USED_VERSION_CODE, -1)
-        set(versionCode) {
-            sharedPreferences.edit().putInt(KEY_LAST_USED_VERSION_CODE, versionCode).apply()
-        }
+    var lastUsedVersionCode: Int by storedInt(KEY_LAST_USED_VERSION_CODE, -1)
 
     var didShowAudioPermissionExplanation: BooleanProperty =
         booleanProperty(
@@ -70,11 +65,7 @@
     /**
      * Holds a Long timestamp; the getter returns 0 when nothing has been stored yet.
      */
-    var termsAccepted: Long
-        get() = sharedPreferences.getLong(KEY_TERMS_ACCEPTED, 0)
-        set(timeStamp) {
-            sharedPreferences.edit().putLong(KEY_TERMS_ACCEPTED, timeStamp).apply()
-        }
+    var termsAccepted: Long by storedLong(KEY_TERMS_ACCEPTED, 0)
 
     /**
      * The default comes from the companion constant SHOULD_SHOW_TAB_SWITCH_DIALOG_DEFAULT, which
@@ -92,18 +83,9 @@
     /**
      * Defaults to true when unset; the setter stores its argument under KEY_SUBJECT_LINE_PREVIEW.
      */
-    var previewSubject: Boolean
-        get() = sharedPreferences.getBoolean(KEY_SUBJECT_LINE_PREVIEW, true)
-        set(fullscreenTypingEnabled) {
-            sharedPreferences.edit().putBoolean(KEY_SUBJECT_LINE_PREVIEW, fullscreenTypingEnabled)
-                .apply()
-        }
-
-    var turnMusicOff: Boolean
-        get() = sharedPreferences.getBoolean(KEY_MUSIC_SWITCH, true)
-        set(turnMusicOff) {
-            sharedPreferences.edit().putBoolean(KEY_MUSIC_SWITCH, turnMusicOff).apply()
-        }
+    var previewSubject: Boolean by storedBoolean(KEY_SUBJECT_LINE_PREVIEW, true)
+
+    var turnMusicOff: Boolean by storedBoolean(KEY_MUSIC_SWITCH, true)
 
     /**
      * Kept private and exposed only through isDeletingAccount(); its key is one of those removed
@@ -123,20 +105,12 @@
      * The getter returns null when no email is stored. In SharedPreferences, putting a null String
      * removes the key, so assigning null clears the value.
      */
-    var registrationEmail: String?
-        get() = sharedPreferences.getString(KEY_REGISTRATION_EMAIL, null)
-        set(email) {
-            sharedPreferences.edit().putString(KEY_REGISTRATION_EMAIL, email).apply()
-        }
+    var registrationEmail: String? by storedNullableString(KEY_REGISTRATION_EMAIL)
 
     /**
      * Written by this setter and by setLastUsedTabPosition; reads 0 when nothing is stored.
      */
-    var lastUsedTabIndex: Int
-        get() = sharedPreferences.getInt(KEY_LAST_USED_TAB_INDEX, 0)
-        set(lastUsedTabIndex) {
-            sharedPreferences.edit().putInt(KEY_LAST_USED_TAB_INDEX, lastUsedTabIndex).apply()
-        }
+    var lastUsedTabIndex: Int by storedInt(KEY_LAST_USED_TAB_INDEX, 0)
 
     var useBluetoothMic: BooleanProperty =
         booleanProperty(KEY_BLUETOOTH_MIC, true)
@@ -213,14 +187,10 @@
      * Stores the index field of an AutoSendVoice constant, not its ordinal. DISABLED.index is
      * returned when unset, and resetExclusiveFeatures writes that same value back.
      */
-    var autoSendVoice: Int
-        get() = sharedPreferences.getInt(
-            KEY_AUTO_SEND_VOICE_PREFERENCE,
-            AutoSendVoice.DISABLED.index
-        )
-        set(selectedOption) {
-            sharedPreferences.edit().putInt(KEY_AUTO_SEND_VOICE_PREFERENCE, selectedOption).apply()
-        }
+    var autoSendVoice: Int by storedInt(
+        KEY_AUTO_SEND_VOICE_PREFERENCE,
+        AutoSendVoice.DISABLED.index
+    )
 
     /**
      * Like the option properties after it, this keeps an enum's index with a fixed default. The
@@ -254,52 +224,31 @@
     /**
      * Stores a VoiceMemoOption index and reads LINK_ONLY.index until another is saved.
      */
-    var voiceMemoOption: Int
-        get() = sharedPreferences.getInt(
-            KEY_VOICE_MEMO_OPTION_PREFERENCE,
-            VoiceMemoOption.LINK_ONLY.index
-        )
-        set(selectedOption) {
-            sharedPreferences.edit().putInt(KEY_VOICE_MEMO_OPTION_PREFERENCE, selectedOption)
-                .apply()
-        }
+    var voiceMemoOption: Int by storedInt(
+        KEY_VOICE_MEMO_OPTION_PREFERENCE,
+        VoiceMemoOption.LINK_ONLY.index
+    )
 
     /**
      * Stores a PhotoMemoMailOption index with LINK.index as the fallback.
      */
-    var photoMemoMailOption: Int
-        get() = sharedPreferences.getInt(
-            KEY_PHOTO_MEMO_MAIL_OPTION_PREFERENCE,
-            PhotoMemoMailOption.LINK.index
-        )
-        set(selectedOption) {
-            sharedPreferences.edit().putInt(KEY_PHOTO_MEMO_MAIL_OPTION_PREFERENCE, selectedOption)
-                .apply()
-        }
+    var photoMemoMailOption: Int by storedInt(
+        KEY_PHOTO_MEMO_MAIL_OPTION_PREFERENCE,
+        PhotoMemoMailOption.LINK.index
+    )
 
     /**
      * Stores a PhotoMemoSize index and reads HIGH.index when unset.
      */
-    var photoMemoSize: Int
-        get() = sharedPreferences.getInt(KEY_PHOTO_MEMO_SIZE, PhotoMemoSize.HIGH.index)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_PHOTO_MEMO_SIZE, value).apply()
-        }
+    var photoMemoSize: Int by storedInt(KEY_PHOTO_MEMO_SIZE, PhotoMemoSize.HIGH.index)
 
     var keyboardOpenHeight: IntProperty =
         intProperty(KEY_KEYBOARD_OPEN_HEIGHT, 0)
-    /**
-     * getString is declared to return a nullable String, so the elvis operator keeps this getter
-     * non-null; an unset key reads as an empty string.
-     */
-    var calendarAccountOption: String
-        get() {
-            return sharedPreferences.getString(KEY_CALENDAR_ACCOUNT_OPTION_PREFERENCE, "") ?: ""
-        }
-        set(selectedOption) {
-            sharedPreferences.edit()
-                .putString(KEY_CALENDAR_ACCOUNT_OPTION_PREFERENCE, selectedOption).apply()
-        }
+
+    /**
+     * Never null; an unset key reads as an empty string.
+     */
+    var calendarAccountOption: String by storedString(KEY_CALENDAR_ACCOUNT_OPTION_PREFERENCE, "")
 
     var dontShowChoppingAudioInfoDialog: BooleanProperty =
         booleanProperty(KEY_CHOPPING_AUDIO_INFO_DIALOG)
@@ -310,11 +259,7 @@
     /**
      * Returns 100 until another period is stored.
      */
-    var fakeVoiceRecognizerPeriod: Long
-        get() = sharedPreferences.getLong(KEY_FAKE_VOICE_RECOGNIZER_PERIOD, 100)
-        set(value) {
-            sharedPreferences.edit().putLong(KEY_FAKE_VOICE_RECOGNIZER_PERIOD, value).apply()
-        }
+    var fakeVoiceRecognizerPeriod: Long by storedLong(KEY_FAKE_VOICE_RECOGNIZER_PERIOD, 100)
 
     var enableVibrations: BooleanProperty =
         booleanProperty(KEY_VIBRATIONS_PREFERENCE, true)
@@ -411,11 +356,7 @@
     /**
      * Null when nothing is pending; as with registrationEmail, assigning null removes the key.
      */
-    var pendingDeepLink: String?
-        get() = sharedPreferences.getString(KEY_PENDING_DEEP_LINK, null)
-        set(value) {
-            sharedPreferences.edit().putString(KEY_PENDING_DEEP_LINK, value).apply()
-        }
+    var pendingDeepLink: String? by storedNullableString(KEY_PENDING_DEEP_LINK)
 
     var displayInstallWearableAppDialog: BooleanProperty = booleanProperty(
         KEY_DISPLAY_INSTALL_WEARABLE_APP_DIALOG,
@@ -431,21 +372,15 @@
      * A plain counter that reads 0 when unset. Callers change it by reading, adjusting and
      * assigning the result back.
      */
-    var promotionDialogLaunchCount: Int
-        get() = sharedPreferences.getInt(KEY_PRO_PROMOTION_DIALOG_LAUNCH_COUNT, 0)
-        set(value) {
-            sharedPreferences.edit().putInt(KEY_PRO_PROMOTION_DIALOG_LAUNCH_COUNT, value).apply()
-        }
+    var promotionDialogLaunchCount: Int by storedInt(KEY_PRO_PROMOTION_DIALOG_LAUNCH_COUNT, 0)
 
     /**
      * Reads 0 when no version code has been recorded.
      */
-    var promotionDialogPreviousVersionCode: Int
-        get() = sharedPreferences.getInt(KEY_PRO_PROMOTION_DIALOG_PREVIOUS_SHOWN_VERSION_CODE, 0)
-        set(value) {
-            sharedPreferences.edit()
-                .putInt(KEY_PRO_PROMOTION_DIALOG_PREVIOUS_SHOWN_VERSION_CODE, value).apply()
-        }
+    var promotionDialogPreviousVersionCode: Int by storedInt(
+        KEY_PRO_PROMOTION_DIALOG_PREVIOUS_SHOWN_VERSION_CODE,
+        0
+    )
 
     var promotionDialogDontShowAgain: BooleanProperty = booleanProperty(
         KEY_PRO_PROMOTION_DIALOG_DONT_SHOW_AGAIN)
@@ -464,20 +399,14 @@
         quotaProperty.value = quotaProperty.value.deduct()
     }
 
-    var lastGrantedSubscriptionSku: String?
-        get() = sharedPreferences.getString(KEY_LAST_GRANTED_SUBSCRIPTION_SKU, null)
-        set(value) {
-            sharedPreferences.edit().putString(KEY_LAST_GRANTED_SUBSCRIPTION_SKU, value).apply()
-        }
+    var lastGrantedSubscriptionSku: String? by storedNullableString(
+        KEY_LAST_GRANTED_SUBSCRIPTION_SKU
+    )
 
     /**
      * Reads true until false is stored.
      */
-    var displayVoiceToTextExplanation: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DISPLAY_VTT_EXPLANATION, true)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_DISPLAY_VTT_EXPLANATION, value).apply()
-        }
+    var displayVoiceToTextExplanation: Boolean by storedBoolean(KEY_DISPLAY_VTT_EXPLANATION, true)
 
     /**
      * Backed by KEY_DISPLAY_VERIFY_MAIN_EMAIL_DIALOG and true when unset. It keeps returning true
@@ -496,24 +425,83 @@
     /**
      * Reads false until a caller stores true.
      */
-    var dontShowAnonymousLoginReminder: Boolean
-        get() = sharedPreferences.getBoolean(KEY_DONT_SHOW_ANONYMOUS_LOGIN_REMINDER, false)
-        set(value) {
-            sharedPreferences.edit().putBoolean(KEY_DONT_SHOW_ANONYMOUS_LOGIN_REMINDER, value)
-                .apply()
-        }
+    var dontShowAnonymousLoginReminder: Boolean by storedBoolean(
+        KEY_DONT_SHOW_ANONYMOUS_LOGIN_REMINDER,
+        false
+    )
 
     /**
      * Reads 0L when no value has been recorded.
      */
-    var loginReminderShownForValue: Long
-        get() = sharedPreferences.getLong(KEY_LOGIN_REMINDER_SHOWN_FOR_VALUE, 0L)
-        set(value) {
-            sharedPreferences.edit().putLong(KEY_LOGIN_REMINDER_SHOWN_FOR_VALUE, value).apply()
-        }
+    var loginReminderShownForValue: Long by storedLong(KEY_LOGIN_REMINDER_SHOWN_FOR_VALUE, 0L)
 
     var shouldShowSaveBandwidthDialog: BooleanProperty =
         booleanProperty(KEY_SHOULD_SHOW_SAVE_BANDWIDTH_DIALOG, true)
+
+    /**
+     * Delegate for a Boolean stored under key; reads default while the key is absent.
+     */
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue(
+            read = { getBoolean(key, default) },
+            write = { value -> putBoolean(key, value) }
+        )
+
+    /**
+     * Delegate for an Int stored under key; reads default while the key is absent.
+     */
+    private fun storedInt(key: String, default: Int): StoredValue<Int> =
+        StoredValue(
+            read = { getInt(key, default) },
+            write = { value -> putInt(key, value) }
+        )
+
+    /**
+     * Delegate for a Long stored under key; reads default while the key is absent.
+     */
+    private fun storedLong(key: String, default: Long): StoredValue<Long> =
+        StoredValue(
+            read = { getLong(key, default) },
+            write = { value -> putLong(key, value) }
+        )
+
+    /**
+     * Delegate for a String that is never null. getString is declared to return a nullable String,
+     * so the elvis operator keeps the result non-null.
+     */
+    private fun storedString(key: String, default: String): StoredValue<String> =
+        StoredValue(
+            read = { getString(key, default) ?: default },
+            write = { value -> putString(key, value) }
+        )
+
+    /**
+     * Delegate for a String that reads null while the key is absent. Assigning null removes the
+     * key.
+     */
+    private fun storedNullableString(key: String): StoredValue<String?> =
+        StoredValue(
+            read = { getString(key, null) },
+            write = { value -> putString(key, value) }
+        )
+
+    /**
+     * Backs a plain property with one entry of the store. Nothing is cached: every read goes to
+     * sharedPreferences, and every assignment queues its own edit with apply(). Use the stored...
+     * functions above to create one, so that the key is given once for both directions.
+     */
+    private class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Preferences, T> {
+
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): T =
+            thisRef.sharedPreferences.read()
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            thisRef.sharedPreferences.edit().write(value).apply()
+        }
+    }
 
     /**
      * Each string here is the name under which a value lives on disk. Changing a string leaves
